The dispatch tracer's start step runs on every web service dispatch, and each time it asks this tracer's class loader to look up the correlation tracer class by name. That class never changes for a given tracer, so the lookup is repeated work on a hot path. Class loader lookups delegate through parent loaders and usually take a lock, so they cost more than they should here. The class should be resolved once per tracer and reused afterwards. A failed lookup must still be logged and must still be retried on the next dispatch, as it is today.

ITracer_startTrace runs for every dispatch the agent instruments. It reads the invocation object and logs its class name at debug level. It then gets this tracer's class loader and calls loadClass with the fully qualified name held in correlationTracerClass. It stores the resulting Class in the invocation data under tracerKey and records the dispatcher's class name in WL9CorrelationTracer. All of this sits inside one catch of Exception that logs an error.

The lookup by name is the costly part, and its result never varies. The class name is a final field initialised from a literal. The loader is this tracer's own defining loader, and a loader must return the same Class object for the same name once that class is defined. So every call after the first repeats a lookup that can only give the answer already known. loadClass generally walks up to the parent loaders before it checks its own, and standard loaders synchronise per class name while they do it. On a busy server, concurrent dispatches probably contend on that lock for no benefit.

I want to keep the Class after the first successful lookup in a per-instance field and reuse it. A small private method returns the Class. It reads the field, and only when the field is still null does it get the class loader, call loadClass and store the result. The call site in startTrace then makes one call in place of the two lines that fetch the loader and load the class. It still passes the Class to invocationData.put under tracerKey, as before.

I considered replacing the lookup with a direct class literal, since the file already imports WL9CorrelationTracer and calls its static set and clear methods. I rejected that for two reasons. The header comment and the field's own doc promise a load through the tracer's class loader, and a missing class then surfaces as a ClassNotFoundException that is caught and logged. A class literal that cannot be resolved fails with NoClassDefFoundError instead. That is an Error, not an Exception, so the catch block would not stop it and it would escape into the traced call. Keeping loadClass but running it only once keeps that failure behaviour exactly.

Failure handling has to stay the same. If loadClass throws, the method stores nothing and the exception reaches the existing catch, which logs it as before. The invocation data and WL9CorrelationTracer are left untouched. Because the field is still null, the next dispatch tries the lookup again. That matches the current behaviour, where every start retries. A transient failure therefore never becomes permanent. If getClassLoader returned null, the NullPointerException would come from the same call as today and would be logged the same way.

For thread safety I make the field volatile and allow a benign race instead of locking. Two threads that see null at the same moment may both call loadClass once. Both get the identical Class object, so it does not matter which write lands last. A synchronized block would bring back exactly the lock contention I am trying to remove from the steady state. After the first write, every later start is one volatile read. The field is per instance and private, so nothing outside the class depends on it. The existing fields correlationTracerClass and tracerKey keep their names and values.

Two examples show the effect. On the first dispatch, with a dispatcher of some class C, the current code and the new code both call loadClass once, store the Class under "WL9CorrelationTracer" in the invocation data, and set the name of C in WL9CorrelationTracer. On the hundredth dispatch, the current code calls getClassLoader and loadClass for the hundredth time. The new code reads the cached Class, makes no loader call, and stores the same Class and name. With a null dispatcher the outcome does not change. The Class is still put into the invocation data first, then dispatcher.getClass() throws a NullPointerException that is logged. The comment above that line stays true.

Two comments need updating. The file header says the start step loads the class each time, and the field doc says it is loaded by name at start. Both should say the class is loaded on the first start that needs it and reused afterwards, and that a failed load is retried. finishTrace does not touch the class lookup and stays as it is.

A test should pin down several things. Two consecutive startTrace calls on one tracer store the same Class under tracerKey in each invocation data. A tracer whose class loader cannot find the class logs on every start and leaves the invocation data without the entry. Once the class becomes loadable, a later start succeeds. A null invocation object still produces the logged error, with the Class already stored.

@@ -1,6 +1,7 @@
 /*
- * Brackets a dispatch with shared correlation data. At start it loads WL9CorrelationTracer through
- * this tracer's class loader and stores that Class in the invocation data under
+ * Brackets a dispatch with shared correlation data. At start it stores the WL9CorrelationTracer
+ * Class in the invocation data under "WL9CorrelationTracer"; the Class is loaded through this
+ * tracer's class loader on the first start that needs it and reused for later dispatches under
  * "WL9CorrelationTracer". It then records the dispatcher's class name in WL9CorrelationTracer
  * under the same key. At finish it calls WL9CorrelationTracer.clear(), so the recorded name is
  * available to other tracers only between the two calls. Failures in either step are logged and do
@@ -23,17 +24,39 @@
 public class WLS9NoHandlerDispatchTracer extends AWSTracer {
 
     /**
-     * Loaded by name at start; if the class can't be found, ClassNotFoundException is logged, and
-     * neither the invocation data nor WL9CorrelationTracer is set.
+     * Loaded by name on the first start that needs it; if the class can't be found,
+     * ClassNotFoundException is logged, neither the invocation data nor WL9CorrelationTracer is
+     * set, and the lookup is tried again on the next start.
      */
     final String correlationTracerClass = "com.dorratra.powerpack.webservices.extension.agent.trace.correlation.WL9CorrelationTracer";
 	final String tracerKey= "WL9CorrelationTracer";
+
+    /**
+     * The Class found for correlationTracerClass, kept after the first successful lookup so that
+     * each dispatch does not go back to the class loader. Null until that lookup succeeds.
+     */
+    private volatile Class cachedCorrelationTracerType;
 	
     public WLS9NoHandlerDispatchTracer(final IAgent iAgent, 
     			AttributeListing attrs, final ProbeIdentification probeId
                  , final Object sampleTraceObject)
     {
         super( iAgent, attrs, probeId, sampleTraceObject );
+    }
+
+    /**
+     * Returns the WL9CorrelationTracer Class, asking this tracer's class loader for it only until
+     * a lookup succeeds. Concurrent first calls may each load it, but the loader hands back the
+     * same Class, so no locking is needed. A failed lookup caches nothing and is retried.
+     */
+    private Class resolveCorrelationTracerType() throws ClassNotFoundException {
+        Class type = cachedCorrelationTracerType;
+        if (type == null) {
+            ClassLoader wsdmClassLoader = this.getClass().getClassLoader();
+            type = wsdmClassLoader.loadClass(correlationTracerClass);
+            cachedCorrelationTracerType = type;
+        }
+        return type;
     }
     
     public void ITracer_startTrace( final int nTracerFactoryID, final InvocationData invocationData ) {
@@ -47,8 +70,7 @@
     	    	WSMUtils.getLogger().debug("WLS9NoHandlerDispatchTracer: dispatcher is null");
 
     	    }
-    	    ClassLoader wsdmClassLoader = this.getClass().getClassLoader();
-    	    Class correlationTracerType = wsdmClassLoader.loadClass(correlationTracerClass);      
+    	    Class correlationTracerType = resolveCorrelationTracerType();
             invocationData.put( tracerKey, correlationTracerType );
             // With a null dispatcher this throws NullPointerException after the Class is already
             // stored in the invocation data, so only the WL9CorrelationTracer entry is missing.
